After this test class finishes, the JVM still has the AWS endpoint properties pointing at local servers that are already closed. Any AWS access key or secret passed to the run as a system property is also gone for good. If uninstalling the plug-in fails, neither local server is closed. Later test classes in the same JVM can then fail for reasons unrelated to them. The class should leave every system property it touches as it found it, and should release both servers even when an earlier teardown step fails. No existing check may be weakened.

The class changes JVM-wide state and does not put it back. `start` sets `aws.endpointUrlS3`, `aws.endpointUrlKms` and `aws.disableEc2Metadata`, and `stop` only uninstalls the plug-in and closes the two servers. Once `stop` is done, both endpoint properties still name ports where nothing listens. Whether that hurts depends on how the build forks its test JVMs, which I still have to check. With a shared JVM, though, any later class that builds an SDK client from the default settings is probably sent to a dead address, and the failure shows up far from its cause.

The credentials test has the same problem in a less obvious form. It overwrites `aws.accessKeyId` and `aws.secretAccessKey` and then clears them in `finally`. Clearing is right only when they were absent to begin with. Suppose the run starts with `aws.accessKeyId` set to `local`. `System.setProperty` returns `local`, the present code drops that return value, and after the clear the property is null for the rest of the JVM's life. I want `local` to be remembered and set again at the end of the class.

Teardown is fragile as well. The three calls in `stop` run in a plain sequence, so an exception from `plugin.uninstall()` skips `kms.close()` and `s3.close()`. The same thing happens when `start` fails halfway. Jupiter still calls the after-all method in that case, `plugin` is still null, and the resulting `NullPointerException` leaves the S3 mock running. Restoring properties in that same sequence would inherit the weakness, so the order of work and the `finally` structure belong to this fix.

I route every property write through one small helper that stores what `System.setProperty` returns, and a second helper walks the stored entries when the class ends. For `aws.endpointUrlS3` with no earlier value, the stored value is null and the property is cleared. For `aws.accessKeyId` with the earlier value `local`, the stored value is `local` and it is set again. The map has to be a `HashMap`, because null is a meaningful value here and `Map.of` or a concurrent map would reject it. Each name is written once in the class, so a plain `put` is enough and no later write can overwrite the remembered original.

The obvious alternative is to clone `System.getProperties()` in `start` and hand the clone back in `stop`. That is shorter, but it would also discard properties that a library or the JDK sets while the tests run, which the class has no business undoing. Just clearing the three properties from `start` in `stop` would cover the common case, but it would repeat the mistake the credentials test makes now whenever a run supplies its own values.

In the credentials test the clear in `finally` has to stay where it is. The assertion that follows expects a null access key id from a new chain, so giving back a supplied key at that point would break it. The original values therefore return only in `stop`. Until then the remaining tests of the class run without them, exactly as they do today, and I adjust the comment so that nobody reads the clear as the final state.

In `stop` the order stays the reverse of `start`: first the plug-in, then the properties, then the KMS server, then the S3 mock. The properties are restored in the outer `finally`, before the closes, so a server that fails to close cannot prevent it. The inner `finally` makes sure the S3 mock is closed even if closing the KMS server throws. If two steps fail, the later exception replaces the earlier one. I accept that, since releasing everything matters more here than reporting every teardown failure.

No assertion changes. What would pin this down is a check from outside the class, made after `stop`, that a property set beforehand has its old value and an unset one is null. A test method inside the class cannot observe that, because it always runs before teardown. The existing tests still cover the other half: the values reach the SDK through the helper just as they did through the direct calls.

@@ -44,6 +44,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -76,6 +77,11 @@
 	static S3Mock s3;
 	static KmsServer kms;
 	static AwsPlugin plugin;
+	/**
+	 * What each system property set by this class held before, null for one that was not set; stop
+	 * puts these values back.
+	 */
+	static final Map<String, String> PREVIOUS_PROPERTIES = new HashMap<>();
 
 	/**
 	 * The endpoint properties must be set before AwsPlugin.init so that clients built afterwards
@@ -86,21 +92,49 @@
 	static void start() throws Exception {
 		s3 = new S3Mock();
 		kms = new KmsServer(0);
-		System.setProperty("aws.endpointUrlS3", s3.endpoint());
-		System.setProperty("aws.endpointUrlKms", "http://127.0.0.1:" + kms.getPort());
-		System.setProperty("aws.disableEc2Metadata", "true");
+		setProperty("aws.endpointUrlS3", s3.endpoint());
+		setProperty("aws.endpointUrlKms", "http://127.0.0.1:" + kms.getPort());
+		setProperty("aws.disableEc2Metadata", "true");
 		AwsPlugin.init();
 		plugin = (AwsPlugin) Plugin.get(AwsPlugin.PLUGIN_KEY);
 	}
 
 	/**
-	 * Releases what start built, in the reverse order.
+	 * Releases what start built, in the reverse order; a step that fails does not keep the later
+	 * ones from running.
 	 */
 	@AfterAll
 	static void stop() throws Exception {
-		plugin.uninstall();
-		kms.close();
-		s3.close();
+		try {
+			plugin.uninstall();
+		} finally {
+			restoreProperties();
+			try {
+				kms.close();
+			} finally {
+				s3.close();
+			}
+		}
+	}
+
+	/**
+	 * Sets a system property and remembers what it held before; each name is set once per class.
+	 */
+	static void setProperty(String name, String value) {
+		PREVIOUS_PROPERTIES.put(name, System.setProperty(name, value));
+	}
+
+	/**
+	 * Gives every property set through setProperty its earlier value, or clears it if it had none.
+	 */
+	static void restoreProperties() {
+		PREVIOUS_PROPERTIES.forEach((name, previous) -> {
+			if (previous == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, previous);
+			}
+		});
 	}
 
 	/**
@@ -182,13 +216,15 @@
 	@Test
 	void withoutKeysInThePathTheDefaultChainIsTriedThenAnonymousAccess() {
 		// Credentials given as system properties must be found by the default chain.
-		System.setProperty("aws.accessKeyId", "fromProperties");
-		System.setProperty("aws.secretAccessKey", "secret");
+		setProperty("aws.accessKeyId", "fromProperties");
+		setProperty("aws.secretAccessKey", "secret");
 		final S3CredentialsProviderChain chain = new S3CredentialsProviderChain();
 		try {
 			assertEquals("fromProperties", chain.resolveCredentials().accessKeyId());
 		} finally {
-			// Cleared in finally so no later client or test picks them up.
+			// Cleared in finally so no later client or test of this class picks them up; values
+			// that the run was started with come back only in stop, as the chain below must find
+			// none.
 			System.clearProperty("aws.accessKeyId");
 			System.clearProperty("aws.secretAccessKey");
 		}
